The two constructors of the text/number answer box carry their own copies of the same logic: the min/max hint added to the label, and the rendering of each question and answer media item by format (video, image, audio). That is four copies of the format switch and two of the label rule. Any new media format, or any change to how answer images are sized or how audio gets its ids, has to be made in every copy, and missing one makes the two layouts silently differ. Each rule should live in one place, and the generated HTML must stay exactly the same for every field.

Today each constructor builds the label hint inline. When `isMostrarMaxMin()` is set and both `getMaxtxt()` and `getMintxt()` are non-null, it appends " (min-max)", " (Min min)" or " (Max max)" depending on which bounds are non-empty. The block is character for character the same in both constructors. The first copy has a comment with worked examples above it; the second has none and sits right after the "multiP:" log line.

Media rendering is duplicated even more. Inside the loop over `multimediaP` and inside the single `multimediaR` lookup, each constructor runs the same if/else chain on `multi.getFormato()`, compared ignoring case. Video gives `P_MultimediaVideoHTML` with the local URL. Image gives `P_MultimediaImagenHTML`, at its default size for question media and at 40 by 40 for answer media. Audio gives `P_MultimediaAudioHTML` with the question id as text and, as the answer id, either "" for question media or `ce.getPubrr()` for answer media. Any other format appends nothing. That is four near-identical chains of about twenty lines each, and the only differences are those two arguments.

The weakness is maintenance. The layouts really do differ between the constructors: span classes against Bootstrap grid classes, different event handlers on the input, and "span3" against "col-md-3" around the answer media. Those differences are intended and have to stay. The label rule and the per-item media markup are not supposed to differ at all. Right now nothing keeps them in step except care.

I considered going further and folding the whole body into one shared routine that takes the layout as a parameter. The input markup makes that costly. The null-pattern branch puts the question id on the outer div. The first constructor has onblur and, in the backslash-comma case, oncopy handlers that the second lacks. There are small whitespace differences between branches, such as a single or a double space before onblur. Keeping that output byte-identical through a parameterised template would add more conditions than it saves, and the HTML may well be compared as strings somewhere. So I take out only the two pieces that are really shared and leave the layout-specific markup where it is.

The first piece is a private static method that takes the label and the field and returns the label with the hint appended. It has the same conditions in the same order as today. Each branch returns instead of reassigning `labelTxt`, and the fall-through returns the label unchanged. That covers the case where the flag is off, where a bound is null, and where both bounds are empty. Both constructors then reassign `labelTxt` from it. The worked examples from the first constructor's comment move into the method's Javadoc, which is where they stay true.

The second piece is a private static method that renders one `Multimedia` item and returns its HTML. It takes the field and a boolean saying whether the item is answer media. The boolean chooses between the default-size and the 40 by 40 image constructors, and between "" and `ce.getPubrr()` as the audio answer id. I pass a flag rather than the answer id itself so that I don't have to commit to the declared type of `getPubrr()`. Each constructor call stays exactly as it is written now, so overload resolution cannot shift. Unknown formats return "", which keeps today's "adds nothing".

At the question-media sites the loop body becomes `mult = mult + renderMultimedia(multi, ce, false)`. The list order and the concatenation stay as they are, and so does the surrounding "span12 fotoMult" wrapper. At the answer-media sites, `String mult` is initialised directly from the call with `true`. The log line before it and the "span3" or "col-md-3" wrapper after it stay as they are. The answer lookup still goes through `this.campo.getMultimediaR().get(this.campo.getPubrr())`. Inside the helper I use `ce`, which is the same object because each constructor assigns `this.campo = ce` first.

Example one: a visible text field with `isMostrarMaxMin()` true, min "1", max "10" and label "Edad". Today the inline block yields "Edad (1-10)", and through the helper it still does. With min "18" and max "" both versions give "Edad (Min 18)". With both empty, or with max null, the label passes through untouched.

Example two: a question whose `multimediaP` holds an image followed by an item with format "AUDIO", plus an answer image keyed by the field's `getPubrr()`. Today the loop appends the default-size image markup and then the audio markup with the question id and an empty answer id. The answer block produces the 40 by 40 image inside the wrapper div. Under the helper the same constructors are called with the same arguments in the same order, so `multimedia` and `multimediaR` come out identical. "AUDIO" still matches because the comparison still ignores case.

One subtle point is null from a media class's `getHtml()`. Before, `mult + mv.getHtml()` and `"" + mv.getHtml()` would both turn a null into the text "null". Now the helper returns that null. The loop concatenates it into "null" the same way. On the answer side `mult` becomes null, and the wrapper concatenation again prints "null". So even that degenerate output does not move.

The comments around the changed sites stay accurate. The question-media comment in the first constructor still describes list order, the ignored formats and the audio ids. The answer-media comment still says images are drawn at 40 by 40 and audio gets the answer id, which is now what the flag selects. The second constructor's note that it follows the same order of steps as the first remains true. The only comment that would go stale is the label example, and it moves into the helper.

Nothing public changes. Both constructor signatures, `getValue`, `setValue`, `getHtml` and `setHtml` stay as they are. So `Flujo` building boxes with "" or a real value, with or without `calendar`, and the test building one with "Pepe", see the same HTML and the same stored answer. No new imports are needed: `Multimedia` and `Campos_Encuesta` are already imported, and the media HTML classes share this package.

A test should pin the label rule directly: flag off, a null bound, both empty, only min, only max, and both present. It should also pin that each constructor's `getHtml()` output for a field with mixed question media, an unknown format and answer media matches the string produced before the change. That comparison is what guarantees the markup did not drift.

@@ -70,23 +70,8 @@
 			Log.i("P_EditBox", "multiP:" + ce.multimediaP.size() + " patron "
 					+ ce.getPatron());
 
-			// The hint needs both bounds non-null. With min 1 and max 10 a label "Edad" becomes
-			// "Edad (1-10)", with only min 18 it becomes "Edad (Min 18)", and with both empty it
-			// is left as it is.
-			if ((ce.isMostrarMaxMin()) && (ce.getMaxtxt() != null)
-					&& (ce.getMintxt() != null)) {
-
-				if (ce.getMaxtxt().length() > 0 && ce.getMintxt().length() > 0) {
-					labelTxt = labelTxt + " (" + ce.getMintxt() + "-"
-							+ ce.getMaxtxt() + ")";
-				} else if (ce.getMintxt().length() > 0
-						&& ce.getMaxtxt().length() == 0) {
-					labelTxt = labelTxt + " (Min " + ce.getMintxt() + ")";
-				} else if (ce.getMintxt().length() == 0
-						&& ce.getMaxtxt().length() > 0) {
-					labelTxt = labelTxt + " (Max " + ce.getMaxtxt() + ")";
-				}
-			}
+			// Min/max hint; the same rule is used by the second constructor.
+			labelTxt = etiquetaConLimites(labelTxt, ce);
 
 			String tipo = null;
 			// Type names are matched ignoring case: "text" gives an input of type text and
@@ -105,27 +90,7 @@
 				String mult = "";
 				for (int i = 0; i < ce.multimediaP.size(); i++) {
 					Multimedia multi = ce.multimediaP.get(i);
-					if (multi.getFormato().equalsIgnoreCase("video")) {
-
-						P_MultimediaVideoHTML mv = new P_MultimediaVideoHTML(
-								multi.getUrlLocal());
-						mult = mult + mv.getHtml();
-
-					} else if (multi.getFormato().equalsIgnoreCase("image")) {
-
-						P_MultimediaImagenHTML mv = new P_MultimediaImagenHTML(
-								multi.getUrlLocal());
-						mult = mult + mv.getHtml();
-
-					} else if (multi.getFormato().equalsIgnoreCase("audio")) {
-
-						P_MultimediaAudioHTML mv = new P_MultimediaAudioHTML(
-								multi.getUrlLocal(), Integer.toString(ce
-										.getPubpr()), "");
-
-						mult = mult + mv.getHtml();
-
-					}
+					mult = mult + renderMultimedia(multi, ce, false);
 
 				}
 
@@ -142,29 +107,7 @@
 						this.campo.getPubrr());
 				if (multi != null) {
 					Log.i(tag, "MultiR " + multi.toString());
-					String mult = "";
-
-					if (multi.getFormato().equalsIgnoreCase("video")) {
-
-						P_MultimediaVideoHTML mv = new P_MultimediaVideoHTML(
-								multi.getUrlLocal());
-						mult = mult + mv.getHtml();
-
-					} else if (multi.getFormato().equalsIgnoreCase("image")) {
-
-						P_MultimediaImagenHTML mv = new P_MultimediaImagenHTML(
-								multi.getUrlLocal(), 40.0F, 40.0F);
-						mult = mult + mv.getHtml();
-
-					} else if (multi.getFormato().equalsIgnoreCase("audio")) {
-
-						P_MultimediaAudioHTML mv = new P_MultimediaAudioHTML(
-								multi.getUrlLocal(), Integer.toString(ce
-										.getPubpr()), ce.getPubrr());
-
-						mult = mult + mv.getHtml();
-
-					}
+					String mult = renderMultimedia(multi, ce, true);
 
 					// Multimedia Respuesta
 					multimediaR = "<div class=\"span3\">" + mult + "</div>";
@@ -276,20 +219,7 @@
 					.get(this.campo.getPubrr()).getValor());
 			Log.i("P_EditBox", "multiP:" + ce.multimediaP.size());
 
-			if ((ce.isMostrarMaxMin()) && (ce.getMaxtxt() != null)
-					&& (ce.getMintxt() != null)) {
-
-				if (ce.getMaxtxt().length() > 0 && ce.getMintxt().length() > 0) {
-					labelTxt = labelTxt + " (" + ce.getMintxt() + "-"
-							+ ce.getMaxtxt() + ")";
-				} else if (ce.getMintxt().length() > 0
-						&& ce.getMaxtxt().length() == 0) {
-					labelTxt = labelTxt + " (Min " + ce.getMintxt() + ")";
-				} else if (ce.getMintxt().length() == 0
-						&& ce.getMaxtxt().length() > 0) {
-					labelTxt = labelTxt + " (Max " + ce.getMaxtxt() + ")";
-				}
-			}
+			labelTxt = etiquetaConLimites(labelTxt, ce);
 
 			String tipo = null;
 			if (this.campo.getType().equalsIgnoreCase("text")) {
@@ -303,27 +233,7 @@
 				String mult = "";
 				for (int i = 0; i < ce.multimediaP.size(); i++) {
 					Multimedia multi = ce.multimediaP.get(i);
-					if (multi.getFormato().equalsIgnoreCase("video")) {
-
-						P_MultimediaVideoHTML mv = new P_MultimediaVideoHTML(
-								multi.getUrlLocal());
-						mult = mult + mv.getHtml();
-
-					} else if (multi.getFormato().equalsIgnoreCase("image")) {
-
-						P_MultimediaImagenHTML mv = new P_MultimediaImagenHTML(
-								multi.getUrlLocal());
-						mult = mult + mv.getHtml();
-
-					} else if (multi.getFormato().equalsIgnoreCase("audio")) {
-
-						P_MultimediaAudioHTML mv = new P_MultimediaAudioHTML(
-								multi.getUrlLocal(), Integer.toString(ce
-										.getPubpr()), "");
-
-						mult = mult + mv.getHtml();
-
-					}
+					mult = mult + renderMultimedia(multi, ce, false);
 
 				}
 
@@ -338,29 +248,7 @@
 						this.campo.getPubrr());
 				if (multi != null) {
 					Log.i(tag, "MultiR " + multi.toString());
-					String mult = "";
-
-					if (multi.getFormato().equalsIgnoreCase("video")) {
-
-						P_MultimediaVideoHTML mv = new P_MultimediaVideoHTML(
-								multi.getUrlLocal());
-						mult = mult + mv.getHtml();
-
-					} else if (multi.getFormato().equalsIgnoreCase("image")) {
-
-						P_MultimediaImagenHTML mv = new P_MultimediaImagenHTML(
-								multi.getUrlLocal(), 40.0F, 40.0F);
-						mult = mult + mv.getHtml();
-
-					} else if (multi.getFormato().equalsIgnoreCase("audio")) {
-
-						P_MultimediaAudioHTML mv = new P_MultimediaAudioHTML(
-								multi.getUrlLocal(), Integer.toString(ce
-										.getPubpr()), ce.getPubrr());
-
-						mult = mult + mv.getHtml();
-
-					}
+					String mult = renderMultimedia(multi, ce, true);
 
 					// Multimedia Respuesta
 					multimediaR = "<div class=\"col-md-3\">" + mult + "</div>";
@@ -447,6 +335,73 @@
 
 	}
 
+	/**
+	 * Appends the min/max hint to the label. It needs mostrarMaxMin set and both bounds non-null:
+	 * with min 1 and max 10 a label "Edad" becomes "Edad (1-10)", with only min 18 it becomes
+	 * "Edad (Min 18)", with only max 99 it becomes "Edad (Max 99)", and with both empty it is
+	 * returned as it is.
+	 */
+	private static String etiquetaConLimites(String labelTxt,
+			Campos_Encuesta ce) {
+		if ((ce.isMostrarMaxMin()) && (ce.getMaxtxt() != null)
+				&& (ce.getMintxt() != null)) {
+
+			if (ce.getMaxtxt().length() > 0 && ce.getMintxt().length() > 0) {
+				return labelTxt + " (" + ce.getMintxt() + "-"
+						+ ce.getMaxtxt() + ")";
+			} else if (ce.getMintxt().length() > 0
+					&& ce.getMaxtxt().length() == 0) {
+				return labelTxt + " (Min " + ce.getMintxt() + ")";
+			} else if (ce.getMintxt().length() == 0
+					&& ce.getMaxtxt().length() > 0) {
+				return labelTxt + " (Max " + ce.getMaxtxt() + ")";
+			}
+		}
+		return labelTxt;
+	}
+
+	/**
+	 * Renders one media item of the field. Video, image and audio are matched on the format
+	 * ignoring case; any other format gives "". Audio always gets the question id as text. For
+	 * answer media (deRespuesta true) images are drawn at 40 by 40 and audio gets the field's
+	 * answer id; for question media images keep their default size and audio gets an empty
+	 * answer id.
+	 */
+	private static String renderMultimedia(Multimedia multi,
+			Campos_Encuesta ce, boolean deRespuesta) {
+		if (multi.getFormato().equalsIgnoreCase("video")) {
+
+			P_MultimediaVideoHTML mv = new P_MultimediaVideoHTML(
+					multi.getUrlLocal());
+			return mv.getHtml();
+
+		} else if (multi.getFormato().equalsIgnoreCase("image")) {
+
+			P_MultimediaImagenHTML mv;
+			if (deRespuesta) {
+				mv = new P_MultimediaImagenHTML(multi.getUrlLocal(), 40.0F,
+						40.0F);
+			} else {
+				mv = new P_MultimediaImagenHTML(multi.getUrlLocal());
+			}
+			return mv.getHtml();
+
+		} else if (multi.getFormato().equalsIgnoreCase("audio")) {
+
+			P_MultimediaAudioHTML mv;
+			if (deRespuesta) {
+				mv = new P_MultimediaAudioHTML(multi.getUrlLocal(),
+						Integer.toString(ce.getPubpr()), ce.getPubrr());
+			} else {
+				mv = new P_MultimediaAudioHTML(multi.getUrlLocal(),
+						Integer.toString(ce.getPubpr()), "");
+			}
+			return mv.getHtml();
+
+		}
+		return "";
+	}
+
 	// ================ GETTERS Y SETTERS ============================
 
 	/**
